The symbol grid on the rewards screen is always five columns wide, whatever the size of the display. On tablets and in wide windows the few columns are spread far apart, and players have to scroll more than they should to see the symbols. Please show more symbols per row when the screen is wide enough. Ordinary phone-width screens should keep their five columns.

The symbol picker gets its layout from GridLayoutManager(context, 5), so the number of columns is a literal that never takes the display into account. A vertical grid divides its width evenly among its spans. If the picker takes the full screen width, which I think is probable but should check in the layout, a 360dp phone gives each symbol about 72dp, which is sensible. An 800dp tablet gives each one 160dp, so most of the row is empty space and the rest of the symbols are pushed further down.

What I want is a column count that grows with the width and never falls below today's five. I take resources.configuration.screenWidthDp, divide it by a target width of 80dp per column and raise the result to at least five. The 80dp figure is deliberate: integer division only reaches six at 480dp, so screens narrower than that, which covers ordinary phones held upright, stay at five. Under the present line both 360dp and 800dp give five columns. Under the new code 360dp gives 360 / 80 = 4, which the minimum lifts to five, while 800dp gives ten columns of roughly 80dp each. A phone turned sideways at 640dp goes from five to eight.

I considered measuring the RecyclerView itself and setting the span count from that. It would be more exact if the picker has large margins or shares its row with something else, but the width is not known while onCreate runs, so the grid would need a layout listener and a second pass. An integer resource with width qualifiers would also work, but it needs a value for every width bucket and spreads a simple rule over several files. The configuration is already available when the layout manager is created, and a division expresses the rule in one place.

The configuration value may be undefined, which Android represents as zero; the minimum turns that into five as well. Rotation or a resized window normally recreates the activity, so the count is worked out afresh. If the manifest declares that the activity handles those changes itself, the old count would stay until the screen is reopened, and that still has to be checked. The item layout should also be looked at on a tablet, since cells there become narrower than they are now, though still no narrower than the 80dp target. The comment at the top of the file promises a five-column grid, so it has to change along with the behaviour.

RewardsActivityTest already builds this activity through Robolectric, so width qualifiers are a natural way to cover this. A test should read the span count from the symbol picker's layout manager and expect five at 360dp, five at 479dp, six at 480dp and ten at 800dp. The pair around 480dp matters most, because it pins both the rounding down and the point where the sixth column appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the player change the color and symbol shown on their own hex and previews the result live.
  * On creation it logs an open event, draws a preview hex for the main player and sets up a
- * horizontal color list and a five-column symbol grid. Each pick is written to the player or
+ * horizontal color list and a symbol grid that has five columns, or more on wide screens. Each pick
+ * is written to the player or
  * preferences repository, marks the screen as changed, redraws the preview and logs an analytics
  * event. Tapping a locked symbol shakes its cell, plays a sound and shows the level it needs. On
  * pause, after any pick, the cloud save is uploaded off the main thread.
@@ -106,7 +107,7 @@
         }
 
         findViewById<RecyclerView>(R.id.symbolPicker).apply {
-            layoutManager = GridLayoutManager(context, 5)
+            layoutManager = GridLayoutManager(context, symbolColumnCount())
             adapter = SymbolAdapter(
                 badgeRepository,
                 preferencesRepository,
@@ -155,4 +156,25 @@
 
     override fun tapOnHex(hex: Hex) {
     }
+
+    /**
+     * Returns how many symbols fit in one row of the picker at the current screen width. The
+     * result is never below MIN_SYMBOL_COLUMNS, which also covers an undefined (zero) width.
+     */
+    private fun symbolColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / SYMBOL_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SYMBOL_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Number of symbol columns on ordinary phone-width screens.
+         */
+        private const val MIN_SYMBOL_COLUMNS = 5
+
+        /**
+         * Target width of one symbol column. A sixth column appears once the screen is 480dp wide.
+         */
+        private const val SYMBOL_COLUMN_WIDTH_DP = 80
+    }
 }
